The private-trainer package screen throws away unfinished work too easily. Pressing back, or the toolbar's up button, closes the form at once, however much has been typed. If the system recreates the screen, the cropped picture is forgotten, although the typed text normally comes back. Please make leaving with unpublished changes ask first, offering to publish, keep editing or discard, and make an already cropped picture survive recreation. A form that has not been changed should close as it does today, and what is sent when publishing must stay the same.

This form takes four text values and a picture, and the picture costs the most effort, since it means a gallery pick followed by a crop. Nothing in the menu handling looks at the state of the form: onOptionsItemSelected knows action_1, which runs savePlan, and sends every other item to the superclass. An up press therefore leaves without a question, and the class has no handling of its own for the back key.

The second loss is quieter. listImages starts as a new empty list on every instance, and only the crop callback fills it. At the end of onCreate the fields are filled from info in edit mode, and nothing there puts a picked path back. The platform restores the text of editable views that have ids by itself, so after a rotation the form looks complete while the list behind it is empty.

Take create mode with name "A", price "200", date "30", remark "x" and a picture cropped to /tmp/a.jpg. Before recreation listImages has size 1. Afterwards, under the present lines, it has size 0, so the check info == null && listImages.size() < 1 is true and the user is told 请选择图片. In edit mode that check does not apply, so the newly cropped picture is simply absent from the list that savePlan uses. That is worse, because nothing says so.

I treat both as one problem, which is that the screen has no notion of unfinished work. Once it can say whether the form differs from how it opened, the question on leaving follows from it, and the picture is part of the same state.

For that notion I compare values and do not install text watchers. A watcher sets a flag on the first keystroke and keeps it set after the user types a character and deletes it. It would also fire when onCreate fills the fields and when the platform restores them. A comparison against a starting snapshot has neither difficulty and needs no listener on each field.

savePlan already reads the four fields and then packs them into a LinkedHashMap under name, wellNum, remark and price. That map is just the snapshot I want, so I move reading and packing into collectPlan and let both uses share it. Insertion order stays name, wellNum, remark, price, so the four values above still serialize as [{"name":"A","wellNum":"30","remark":"x","price":"200"}]. The local variables in savePlan stay, now read from the map, which leaves the checks and their order alone.

One detail changes in the reading. Three of the fields use getEditableText and the date uses getText. Since the snapshot is now also taken while the screen opens, I use getText for all four. For an editable view the string is the same, and getText does not return null for a view that happens not to be editable, so opening the screen gains no new way to fail.

The moment of the snapshot matters. I take it at the end of onCreate, after info has filled the fields. The platform puts typed text back later, in onRestoreInstanceState, so after a recreation the snapshot still describes the package as it was opened, and text typed before the rotation still counts as a change. Had I taken it in onResume, restored text would become the baseline and the question would vanish after a rotation.

A picked picture counts as a change by itself, so the test is a non-empty listImages or a map that differs from initialPlan. In edit mode with a stored price shown as "200", changing it to "250" and pressing back closes the screen today. With the new lines the maps differ and the dialog appears. Changing it back to "200" makes the maps equal, and the screen closes without asking.

The dialog offers 发布, 继续编辑 and 放弃. Publishing calls savePlan, so an incomplete form still gets the usual message and stays open. Discarding calls finish, and no result is set on that path. The success callback of the upload probably finishes the activity directly and so would never pass through the question. I also keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. After such a rotation the question is gone, but the next press asks again.

For the up button I add a case for android.R.id.home that asks only when there is something to lose and otherwise passes the item to the superclass as now. If BaseActivity wires its toolbar through a navigation listener, that case is not reached, and the outcome depends on whether the listener calls onBackPressed. That still has to be checked. Overriding finish would catch every route, but it would also catch the legitimate close after publishing, so I prefer the two explicit entry points.

For the picture, onSaveInstanceState stores the path list, and onCreate copies back the entries whose file still exists. The cropped file may have been cleaned up in the meantime, and keeping a dead path would satisfy the create-mode check with nothing to upload. If no path survives I leave the views alone, so edit mode keeps showing the stored picture. Otherwise the same preview code that the crop callback uses has to run, so I lift it out of the callback into showPickedImages instead of writing the two Glide calls a second time. A single path is still shown in both image and iv_top, and an empty crop result still blanks them.

One limit remains. The crop callback belongs to the instance that opened the gallery, so if the activity is recreated while the gallery or cropper is in front, the result probably reaches the old instance. Solving that means changing how the picker returns its result, which is a separate matter. What I promise here is that a picture already accepted by the form stays with it.

Tests should pin down that an untouched form closes on back in both modes, that a changed field or a picked picture brings up the dialog, and that a reverted field does not. They should also recreate the activity with an existing file in listImages and expect the path back, then repeat it with a deleted file and expect an empty list. The JSON for the example values should be compared as a string, since its key order is meant to hold. An existing test already waits for this activity to be started, and since an untouched form opens without any dialog, I expect it to be unaffected.

@@ -5,9 +5,15 @@
  * JSON array and hands it to UploadUtils along with the user's credentials and any picked image
  * paths. Tapping the image runs a gallery pick followed by a crop. The cropped path is stored in
  * listImages, which savePlan reads later.
+ *
+ * Leaving with unpublished changes asks first. Changes are found by comparing the form with the
+ * snapshot taken at the end of onCreate. The picked image paths are kept in the saved instance
+ * state, so a recreated screen still has its picture.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -69,9 +76,26 @@
 	private PrivateInfo info;
 	/**
 	 * Local file paths of the latest cropped picture. Each crop result clears and refills it, so
-	 * it never holds more than the most recent crop.
+	 * it never holds more than the most recent crop. A recreated screen gets it back from the
+	 * saved instance state.
 	 */
 	ArrayList<String> listImages = new ArrayList<String>();
+
+	/**
+	 * Key of listImages in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "listImages";
+
+	/**
+	 * The form as it was when the screen opened: empty in create mode, the stored package in edit
+	 * mode. Text typed before a recreation is not part of it.
+	 */
+	private Map<String, String> initialPlan;
+
+	/**
+	 * The question shown on leaving, kept so that onDestroy can dismiss it. Null until first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,39 @@
 
 		}
 
+		// The platform puts typed text back only after onCreate, so this snapshot still describes
+		// the untouched form when the screen is recreated.
+		initialPlan = collectPlan();
+		if (savedInstanceState != null) {
+			restorePickedImages(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the platform, the picked picture is not.
+		outState.putStringArrayList(STATE_IMAGES, listImages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPlan()) {
+			confirmLeavePlan();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -114,13 +171,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A handled save consumes the event by returning true. Any other item is passed to the
-		// superclass.
+		// A handled save consumes the event by returning true, and so does an up press that has to
+		// ask first. Anything else is passed to the superclass.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_1:
 			savePlan();
 			break;
+		case android.R.id.home:
+			if (hasUnsavedPlan()) {
+				confirmLeavePlan();
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -133,10 +197,11 @@
 	 */
 	protected void savePlan() {
 		final LoginBean userdata = MyApp.getInstance().getUserInfo();
-		final String name = et_name.getEditableText().toString();
-		String prices = et_price.getEditableText().toString();
-		String briefing = et_beizhu.getEditableText().toString();
-		String valideDate = et_valide_date.getText().toString();
+		final Map<String, String> paramJ = collectPlan();
+		final String name = paramJ.get("name");
+		String prices = paramJ.get("price");
+		String briefing = paramJ.get("remark");
+		String valideDate = paramJ.get("wellNum");
 
 		// Checks run in this order, and only the first failure is shown. An image is required only
 		// when creating.
@@ -151,15 +216,8 @@
 		} else if (Utils.isBlank(briefing)) {
 			showToast("请输入服务说明");
 		} else {
-			// LinkedHashMap keeps insertion order, so the keys serialize as name, wellNum, remark,
-			// price. For example, name "A", date "30", remark "x" and price "200" become
+			// For example, name "A", date "30", remark "x" and price "200" become
 			// [{"name":"A","wellNum":"30","remark":"x","price":"200"}].
-			Map<String, String> paramJ = new LinkedHashMap<String, String>();
-			paramJ.put("name", name);
-			paramJ.put("wellNum", valideDate);// 时限
-			paramJ.put("remark", briefing);// 备注
-			paramJ.put("price", prices);// 价格
-
 			Gson gson = new GsonBuilder().create();
 			String json = "[" + gson.toJson(paramJ) + "]";
 
@@ -219,6 +277,89 @@
 
 	}
 
+	/**
+	 * Reads the text fields under the names used in the request. LinkedHashMap keeps insertion
+	 * order, so the keys serialize as name, wellNum, remark, price.
+	 */
+	private Map<String, String> collectPlan() {
+		Map<String, String> plan = new LinkedHashMap<String, String>();
+		plan.put("name", et_name.getText().toString());
+		plan.put("wellNum", et_valide_date.getText().toString());// 时限
+		plan.put("remark", et_beizhu.getText().toString());// 备注
+		plan.put("price", et_price.getText().toString());// 价格
+		return plan;
+	}
+
+	/**
+	 * True when a picture has been picked or any field differs from how the screen opened. A field
+	 * changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedPlan() {
+		return listImages.size() > 0 || !collectPlan().equals(initialPlan);
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeavePlan() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定离开吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An incomplete form gets the usual message and stays open.
+						savePlan();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Takes back the picked paths whose files still exist. When none is left, the image views keep
+	 * what onCreate gave them.
+	 */
+	private void restorePickedImages(Bundle savedInstanceState) {
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (new File(path).exists()) {
+				listImages.add(path);
+			}
+		}
+		if (listImages.size() > 0) {
+			showPickedImages();
+		}
+	}
+
+	/**
+	 * Shows the content of listImages in both image views, or blanks them when it is empty.
+	 */
+	private void showPickedImages() {
+		if (listImages.size() == 0) {
+			image.setImageDrawable(null);
+			iv_top.setImageDrawable(null);
+		}
+		if (listImages.size() == 1) {
+			Glide.with(getApplicationContext())
+					.load("file://" + listImages.get(0))
+					.diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+			Glide.with(getApplicationContext())
+					.load("file://" + listImages.get(0))
+					.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_top);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -239,18 +380,7 @@
 									for (PhotoInfo info : resultList) {
 										listImages.add(info.getPhotoPath());
 									}
-									if (listImages.size() == 0) {
-										image.setImageDrawable(null);
-										iv_top.setImageDrawable(null);
-									}
-									if (listImages.size() == 1) {
-										Glide.with(PublicPersonalTrainerActivity.this.getApplicationContext())
-												.load("file://" + listImages.get(0))
-												.diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-										Glide.with(PublicPersonalTrainerActivity.this.getApplicationContext())
-												.load("file://" + listImages.get(0))
-												.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_top);
-									}
+									showPickedImages();
 								}
 
 								@Override
